When a photo is too large for the memory left at the requested sample size, opcode 2 logs an error and returns null, so the image is simply missing from the edit, even though a coarser version would often fit. High bit depth pictures are hit harder, because they briefly need room for a second bitmap. Please have the loader come back with a reduced image in that situation, and give up with null only when a strongly reduced one does not fit either. Decodes that succeed today, unreadable sources and the straight-alpha flag must behave as they do now.

The weakness sits in decodeBitmap. It makes exactly one attempt at the sample size it is given, and the OutOfMemoryError handler only logs before the method falls through to a null result. For an editor that is a harsh outcome: the source is perfectly readable, and the only thing wrong is that one particular size does not fit in the heap at that moment.

There are two places inside that single attempt where memory can run out. The first is BitmapFactory.decodeStream, which allocates the pixels. The second is the conversion that follows when the config ordinal is greater than that of ARGB_8888: a new ARGB_8888 bitmap is created while the decoded original is still alive, and the original is recycled only after the drawing is done. So the peak for those pictures is both bitmaps together.

Take an 8000 by 6000 photo with arg2 equal to 2, which means sample size 1 and premultiplied alpha. At four bytes per pixel it needs 192,000,000 bytes. If the heap cannot supply that, the present lines log the error and hand back null. With a fallback, the next attempt at sample size 2 asks for 4000 by 3000 pixels, or 48,000,000 bytes, and if that fits the caller receives a bitmap of that size.

The conversion case looks worse still. A 4000 by 3000 picture decoded to a config of eight bytes per pixel takes 96,000,000 bytes, and its ARGB_8888 copy another 48,000,000 on top. Today a failure in createBitmap returns null and also leaves lastBitmap pointing at the unconverted original, a large bitmap that nobody asked for and that the caller never receives. At sample size 2 the same pair needs 24,000,000 plus 12,000,000 bytes, which has a far better chance.

The approach I settle on is to double the sample size after each OutOfMemoryError and try again. Doubling matches how the decoder works, since it rounds other values down to a power of two, so each step really does produce a smaller image. Every step cuts the pixel count to roughly a quarter, which means few attempts are needed before the memory demand becomes modest.

I consider two alternatives and drop both. Asking for a two-byte config would halve the memory but lose the alpha channel, and this method has an explicit straight-alpha parameter, so alpha evidently matters to its callers. Recycling the bitmap from the previous decode before retrying would free memory too, but that bitmap has already been handed out and may still be in use. The present decode does not recycle it when it replaces the reference, and I keep that rule.

The retries need an end. I cap the fallback at sample size 16, where the image has about 1/256 of the pixels; if even that does not fit, the process is in real trouble and null is the honest answer. Starting from 1 the attempts are 1, 2, 4, 8 and 16. Starting from 4 they are 4, 8 and 16. A caller that already asks for 9 or more gets a single attempt, exactly as now. Checking against half the cap before doubling also means a huge requested value can never overflow into a negative one.

Zero needs care, because doubling zero goes nowhere and the loop would never finish. With arg2 equal to 0 or 1 the requested sample size is 0, which the decoder treats the same as 1. I therefore raise the starting value to at least 1 before the first attempt, which leaves the first result unchanged and gives the doubling something to work with.

Each attempt has to open the source again. A stream that has been partly consumed by a failed decode cannot be trusted to rewind, least of all one that comes from a content resolver or an asset. Moving one whole attempt into its own method, with opening, decoding and closing together, makes that natural: the finally block closes the stream of the failed attempt before the next one opens. The straight-alpha argument is passed along unchanged, so a reduced image carries the same alpha treatment as the requested one would.

The conversion becomes a method of its own for a similar reason. If the ARGB_8888 copy cannot be allocated, the decoded original must be released before the next attempt, otherwise the retry competes with the very memory that made the previous one fail. Putting the recycle in a finally block covers the successful copy and the failed one alike. Bitmaps whose config needs no conversion are returned as they are, ahead of that block, so they are never recycled by mistake.

The handling of lastBitmap deserves attention. I assign it only when an attempt completes, so it holds what the caller receives, or null when the decoder cannot read the source, as today. If every attempt runs out of memory, it keeps its earlier value. That is already what happens when decodeStream itself throws; the difference is only in the conversion case, where the reference no longer moves to an unconverted original. A release through opcode 3 after such a failure then applies to the earlier bitmap.

An IOException still ends the decode at once with the existing message and null, because a coarser sample size does not make a missing file appear. The same holds if the source disappears between two attempts. For memory failures I keep the existing message on the final give-up and log a separate one for each retry with both sample sizes, so a reduced picture can be explained from the log.

The visible effect for callers is that the sample size in arg2 is now a starting point for opcode 2 and not a guarantee. A caller that reads getWidth and getHeight from the bitmap is fine. One that computes the dimensions from the source size and the sample size would be off, and whether the engine does that still has to be checked. It probably goes by the bitmap, and in any case it gets null here today. I state the new meaning in the comment on the entry point and in the class description.

A test should force OutOfMemoryError from the decoder a chosen number of times, probably with a shadowed BitmapFactory. It should pin down that one failure at sample size 1 leads to a second attempt at 2 whose bitmap is returned, that a request of 0 behaves like 1, and that permanent failure stops after 16 and returns null. It should also check that a new stream is opened and closed per attempt, that a failed conversion recycles the decoded original, and that an unreadable source is tried only once.

@@ -3,7 +3,8 @@
  * reads the width, height and a rotation value without decoding pixels, 2 decodes a full bitmap,
  * and 3 recycles the bitmap from the last decode. The decode options and the three-int bounds
  * array are created once and then reused, so each bounds query overwrites the array handed out by
- * the previous one. The decoded bitmap stays referenced in lastBitmap until opcode 3 recycles it
+ * the previous one. A decode that runs out of memory is repeated at coarser sample sizes before it
+ * is given up. The decoded bitmap stays referenced in lastBitmap until opcode 3 recycles it
  * or a later decode replaces the reference. openStream picks an app asset, a content URI or a
  * plain file path as the source.
  */
@@ -27,12 +28,18 @@
 /**
  * 封装了内部解码接口，可用来解码图片（不要保存），以下是返回值描述：
  * <li>1 : 读取图片尺寸，返回：int[3]，前两项为宽、高</li>
- * <li>2 : 图片加载解码，返回：Bitmap</li>
+ * <li>2 : 图片加载解码，返回：Bitmap（内存不足时会加大采样率重试，尺寸可能小于请求的尺寸）</li>
  * <li>3 : 释放上次解码的Bitmap</li>
  */
 public class ImageLoader2 implements EnhanceVideoEditor.try_ {
 
     /**
+     * The coarsest sample size a decode falls back to by itself when memory runs out. A caller may
+     * still ask for a larger one, which is then tried once.
+     */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 16;
+
+    /**
      * Shared result of opcode 1: index 0 is the width, 1 the height and 2 the value from
      * EditorUtils.getRotation. The same array instance is returned on every successful query.
      */
@@ -44,7 +51,7 @@
     private BitmapFactory.Options decodeOptions;
     /**
      * Holds the bitmap from the last successful decode, which may be the ARGB_8888 copy made in
-     * decodeBitmap.
+     * toArgb8888.
      */
     private Bitmap lastBitmap;
 
@@ -56,6 +63,8 @@
     /**
      * arg2 packs the sample size in its upper bits and a straight-alpha flag in bit 0. For
      * example, 5 gives sample size 2 with straight alpha, and 8 gives sample size 4 premultiplied.
+     * For opcode 2 the sample size is a starting point: when memory runs out, the returned bitmap
+     * may be sampled more coarsely, so its size has to be read from the bitmap itself.
      * Opcode 3 and unknown opcodes return null, and a non-String inData for opcodes 1 and 2 throws
      * ClassCastException at the cast.
      */
@@ -122,9 +131,40 @@
         return boundsBuffer;
     }
 
+    /**
+     * Decodes at the requested sample size and, when memory runs out, tries again with the sample
+     * size doubled, up to MAX_FALLBACK_SAMPLE_SIZE. lastBitmap is replaced only when an attempt
+     * completes, so running out of memory on every attempt leaves it as it was.
+     */
     private Bitmap decodeBitmap(String file, int sampleSize, boolean isStraightAlpha) {
+        // The decoder treats values below 1 as 1, and doubling needs a start above 0.
+        int currentSampleSize = Math.max(1, sampleSize);
+        while (true) {
+            try {
+                lastBitmap = decodeOnce(file, currentSampleSize, isStraightAlpha);
+                return lastBitmap;
+            } catch (IOException e) {
+                EngineLog.e("VECore(ImageLoader)", "decodeBitmap while unable to decode stream: " + e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (currentSampleSize > MAX_FALLBACK_SAMPLE_SIZE / 2) {
+                    EngineLog.e("VECore(ImageLoader)", "decodeBitmap while unable to decode stream: " + e);
+                    return null;
+                }
+                EngineLog.e("VECore(ImageLoader)", "decodeBitmap out of memory at sample size "
+                        + currentSampleSize + ", retrying with " + currentSampleSize * 2);
+            }
+            currentSampleSize *= 2;
+        }
+    }
+
+    /**
+     * Makes a single decode attempt on a freshly opened stream, since a stream consumed by a failed
+     * attempt cannot be rewound reliably. Returns null when the source is not a readable image.
+     */
+    private Bitmap decodeOnce(String file, int sampleSize, boolean isStraightAlpha)
+            throws IOException {
         InputStream is = null;
-        Bitmap result = null;
         try {
             ensureBuffers();
             is = openStream(EnhanceVideoEditor.getAppContext(), file);
@@ -135,32 +175,8 @@
             // With the flag bit set, premultiplication is turned off so the pixels keep straight
             // alpha.
             decodeOptions.inPremultiplied = !isStraightAlpha;
-            lastBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
-
-            if (lastBitmap == null) {
-                return null;
-            } else {
-                final Bitmap.Config config = lastBitmap.getConfig();
-                final int configOrdinal = config.ordinal();
-                // After drawing, the decoded original is recycled so that only the ARGB_8888 copy
-                // is kept.
-                if (configOrdinal > Bitmap.Config.ARGB_8888.ordinal()) {
-                    // 配置排在ARGB_8888之后时，重新绘制到ARGB_8888位图上
-                    final Bitmap bitmap = lastBitmap.createBitmap(lastBitmap.getWidth(),
-                            lastBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawBitmap(lastBitmap, 0, 0, null);
-                    // Detaches the canvas from the copy before the copy is stored and returned.
-                    canvas.setBitmap(null);
-                    lastBitmap.recycle();
-                    lastBitmap = bitmap;
-                }
-                result = lastBitmap;
-            }
-        } catch (IOException e) {
-            EngineLog.e("VECore(ImageLoader)", "decodeBitmap while unable to decode stream: " + e);
-        } catch (OutOfMemoryError e) {
-            EngineLog.e("VECore(ImageLoader)", "decodeBitmap while unable to decode stream: " + e);
+            final Bitmap decoded = BitmapFactory.decodeStream(is, null, decodeOptions);
+            return decoded == null ? null : toArgb8888(decoded);
         } finally {
             if (is != null) {
                 try {
@@ -169,7 +185,29 @@
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * Returns the bitmap itself unless its config comes after ARGB_8888, in which case an ARGB_8888
+     * copy takes its place.
+     */
+    private static Bitmap toArgb8888(Bitmap decoded) {
+        if (decoded.getConfig().ordinal() <= Bitmap.Config.ARGB_8888.ordinal()) {
+            return decoded;
+        }
+        try {
+            // 配置排在ARGB_8888之后时，重新绘制到ARGB_8888位图上
+            final Bitmap bitmap = Bitmap.createBitmap(decoded.getWidth(),
+                    decoded.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(decoded, 0, 0, null);
+            // Detaches the canvas from the copy before the copy is returned.
+            canvas.setBitmap(null);
+            return bitmap;
+        } finally {
+            // Also runs when the copy does not fit, so that a coarser attempt gets this memory back.
+            decoded.recycle();
+        }
     }
 
     /**
